The error mapper only looks at the throwable it is given. When a known failure such as an SSLHandshakeException arrives as the cause of a RuntimeException or a plain IOException, the user sees the generic unknown-error text, although a precise message exists. Wrapped failures should get the text that belongs to the outermost recognisable error in their cause chain. An ApiException with no text of its own should also defer to its cause. Errors recognised directly today must keep their message, and a wrapped IllegalAccessException must not produce the promo code text. Circular causes must not hang the mapper.

The map function classifies exactly one object, the throwable passed in. It tests that object's type, then its simple class name, then asks isNetworkConnectivityError, and finally tries a second group of types. Nothing in those branches reads the cause property. If the outer object is only a wrapper, the function ends at the unknown-error text, even when the object one level down is a type it has a message for.

Wrapping is ordinary on the JVM: executors, reactive code and repository layers all put a failure inside another exception. A plain IOException is the clearest case in this code, because its branch returns unknownError at once. That branch admits that the type says nothing specific, yet it also prevents anyone from looking further. An ApiException behaves similarly. A null message is replaced by unknownError and returned, while an empty message skips the return and reaches the same text at the end.

I want to walk the chain from the outermost error inwards and return the first specific message. The outermost match has to win, because that is what keeps present results stable: an SSLHandshakeException or an ApiException with text is answered on the first step, exactly as now. Starting from the root cause would be the obvious alternative, but it would let a low-level detail override a server-supplied ApiException text, which is the better message for the user.

A loop around the existing when fits this better than a recursive call to map. Recursion would return the unknown-error string for a failed match, and the caller would then have to compare strings to learn whether anything was found. With a loop, a candidate that matches nothing simply moves on to the next one, and unknownError is returned once, after the chain is exhausted. The order of checks for each candidate also stays as it is.

Take a RuntimeException whose cause is an SSLHandshakeException, while the device is online. Today the simple name is RuntimeException, which differs from StreamResetException, the classifier probably answers false, and no type in the second group matches, so the result is error_unknown. With the chain walk, the first candidate fails in the same way, the second one is the SSLHandshakeException, and the result is error_loading. Likewise, an online IOException caused by a ProtocolException goes from error_unknown to error_subscription, provided the classifier does not claim the outer IOException.

IllegalAccessException needs separate treatment. Its text is about promo code activation, so here it evidently stands for a refusal that the application raises itself. The same JDK type is also thrown by reflection, and a reflective failure buried in a parsing error must not tell the user something about promo codes. I therefore accept it only when the candidate is the very object passed to map. A nested one is passed over and the walk continues to its cause.

For ApiException, null and empty messages can now share one rule: no text means the cause is examined. An ApiException with a null message and no cause still ends at error_unknown, so only instances that carry a recognisable cause change. One built with just a cause may inherit that cause's toString as its message, depending on its constructor. Such a message is not empty, so it is returned as it is today, and I leave that alone.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can refer to each other through initCause, and an unbounded walk over them would never return. I limit the walk to 10 errors, counting the outer one. An identity set would detect the cycle exactly, but it adds state for a case that only needs to terminate, and a useful cause deeper than the tenth error is improbable. The trade-off is that a failure in eleventh place still yields the unknown text.

The connectivity check stays ahead of the IOException branch for every candidate. An offline IOException therefore still gets the connection message before its cause is considered, and a wrapped one can now get it too. I still have to check whether isNetworkConnectivityError looks at causes itself. If it does, the outer candidate already answers for the connection case, and the walk only adds the other types. The null case keeps both of its results and now returns before the walk starts. The no-argument constructor, which the Koin factory calls, does not change.

Tests should pin the two wrapped examples above and a directly passed instance of each recognised type. They should also cover an ApiException with text around an SSLHandshakeException, which must return its own text, and a text-less ApiException both with and without a cause. An IllegalAccessException should give the promo code message when passed directly and error_unknown when nested in a RuntimeException. Finally, two exceptions that cause each other should return error_unknown under a timeout, and null should be tested online and offline.

@@ -2,8 +2,9 @@
  * Turns a throwable into a user-facing message from Android string resources. Context and
  * connectivity state come lazily from Koin, so the mapper is built with no arguments. Matching
  * runs in priority order: specific exception types first, then a class-name check, then the shared
- * network classifier, then the remaining types. Anything unmatched falls back to the unknown-error
- * text, including a null error while online.
+ * network classifier, then the remaining types. When an error gives no specific text, its causes
+ * are examined the same way, outermost first, so a wrapper does not hide a known failure. If the
+ * whole chain gives none, the result is the unknown-error text, as for a null error while online.
  */
 package one.premier.base.errors.mapper
 
@@ -24,6 +25,12 @@
     companion object {
         @Deprecated("https://team.example/blog/62589")
         const val STREAM_RESET_EXCEPTION_NAME = "StreamResetException"
+
+        /**
+         * How many errors of one cause chain are examined at most, the outermost included. Causes
+         * can refer to each other in a circle, so the chain may have no end.
+         */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
     }
 
     /**
@@ -40,16 +47,21 @@
             if (!connectivityFeature.isNetworkConnected()) {
                 return context.getString(R.string.error_network_connection)
             }
-        } else {
-            when (error) {
+            return unknownError
+        }
+
+        // The outermost error with a specific text wins. A candidate without one leaves the when
+        // block without returning, and the loop moves on to its cause.
+        for (candidate in causeChain(error)) {
+            when (candidate) {
                 is ServiceUnavailableException -> {
                     return context.getString(R.string.error_server_unavailable)
                 }
 
                 is ApiException -> {
-                    val errorText = error.message ?: unknownError
-                    // An ApiException with an empty message falls through to the unknown-error
-                    // text.
+                    val errorText = candidate.message.orEmpty()
+                    // An ApiException with a null or empty message explains nothing by itself, so
+                    // its cause is examined next.
                     if (errorText.isNotEmpty()) return errorText
                 }
 
@@ -60,19 +72,26 @@
                 else -> {
                     // This compares the simple class name rather than the type, so any class with
                     // that name qualifies.
-                    if (error::class.simpleName == STREAM_RESET_EXCEPTION_NAME) {
+                    if (candidate::class.simpleName == STREAM_RESET_EXCEPTION_NAME) {
                         return context.getString(R.string.error_loading)
                     }
 
                     // This runs before the IOException branch below, so an IOException while
-                    // offline yields the connection message rather than the unknown one.
-                    if (isNetworkConnectivityError(error, connectivityFeature.isNetworkConnected())) {
+                    // offline yields the connection message before its cause is considered.
+                    if (isNetworkConnectivityError(candidate, connectivityFeature.isNetworkConnected())) {
                         return context.getString(R.string.error_network_connection)
                     }
 
-                    when (error) {
-                        is IOException -> return unknownError
-                        is IllegalAccessException -> return context.getString(gpm.tnt_premier.uikit.R.string.disable_promocode_activation)
+                    when (candidate) {
+                        // A plain IOException is too general for a text, but its cause may not be.
+                        is IOException -> continue
+                        // Reflection throws this type too, so it means a refused promo code only
+                        // when it is the error passed to map, not when it is a nested cause.
+                        is IllegalAccessException -> {
+                            if (candidate === error) {
+                                return context.getString(gpm.tnt_premier.uikit.R.string.disable_promocode_activation)
+                            }
+                        }
                         is OutOfMemoryError -> return context.getString(R.string.error_memory)
                         is GetProfileConfigError -> {
                             if (!connectivityFeature.isNetworkConnected()) {
@@ -87,4 +106,12 @@
 
         return unknownError
     }
+
+    /**
+     * The error itself followed by its causes, outermost first, cut off at
+     * [MAX_CAUSE_CHAIN_LENGTH].
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> {
+        return generateSequence(error) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+    }
 }
